The share hint resolves its target app in two places, the generic send intent for accessibility-based services and the default-SMS intent. Each has its own copy of the same logic: query the activities that can handle the intent, take the first one whose package starts with a given prefix, and pin the intent to it. The two copies already differ slightly in layout and comments, and any fix to the matching rule would have to be made twice. One shared piece of logic should serve both share paths, with no change to which activity gets picked.

Today getShareIntent and getSMSShareIntent each build an intent, call getPackageManager().queryIntentActivities(intent, 0), and walk the result with a ListIterator loop. The loop keeps going while iter.hasNext() && comp == null. It stops at the first ResolveInfo whose activityInfo.packageName starts with the wanted prefix and builds a ComponentName from applicationInfo.packageName and activityInfo.name. Afterwards, if comp is not null, the intent gets that component. The only differences are the intent variable (intent versus sendIntent) and the prefix (packageName versus defaultSMSPackage). This is copied code, not two rules.

I want one private method that takes the intent and the prefix and sets the component on the intent when it finds a match. Both callers use the component only to call setComponent, so the method can do that itself, and each call site drops to a single line. I considered returning the ComponentName and leaving the null check and setComponent to the callers. That would keep four identical lines at each site and does little to fix the duplication.

Inside the method I use an enhanced for loop that returns on the first match. That ends the scan at the same point as the comp == null condition, so the selected activity is the same. It also removes both uses of ListIterator. The import goes away. List, ResolveInfo and ComponentName are still used by the new method.

Errors behave as before. Both call sites sit inside the existing try blocks, so anything thrown from the package manager query or the loop is still caught by the same catch (Exception e) and logged with Logger.l. getShareIntent still returns null on an exception and the intent otherwise. getSMSShareIntent still returns null when Telephony.Sms.getDefaultSmsPackage gives null, because the call stays inside the defaultSMSPackage != null branch. The extras and data are all set before the query, as they are now, so the query sees the same intent.

Here is an example. Take prefix "com.example.chat" and two resolved activities, the first in package "com.example.chatter" and the second in "com.example.chat". The current loop picks the first, because "com.example.chatter" starts with the prefix. The new loop picks the same one. The startsWith rule is deliberately kept as it is, not tightened to an exact match, since that would change which app opens. With no match at all, for example prefix "org.none", the current code leaves the component unset, and the new method returns without touching the intent. In both versions the system chooser handles it.

One comment has to be mended. The note in getShareIntent says "The loop stops at the first activity…", and after the change there is no loop at that site. I keep the useful half next to the call: with no match the intent carries no component and the user chooses. The "first match" rule goes into the new method's Javadoc.

Nothing outside these two methods changes. sharePopWithFriend still gets the same intent from getShareIntent for accessibility services and the same intent or null from getSMSShareIntent on KitKat and later. Subclasses never touch these private methods, so they are unaffected.

A test should pin down three cases. With several matching packages, the first one in query order wins. A prefix match on a longer package name still counts. With no match, the intent has no component. These should be checked for both the generic send intent and the SMS send-to intent, and the results should equal what the old loops produced.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Base activity for displaying {@link PopMessage}s as fullscreen Pops.
@@ -445,25 +444,9 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
-			ComponentName comp = null;
-			final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
-			// The loop stops at the first activity whose package starts with the wanted name. If
-			// none matches, the intent is returned without a component, so the system lets the
-			// user choose.
-			for (final ListIterator<ResolveInfo> iter = matches.listIterator(); iter.hasNext() && comp == null;)
-			{
-				final ResolveInfo info = iter.next();
-
-				if (info.activityInfo.packageName.startsWith(packageName))
-				{
-					comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-				}
-			}
-
-			if (comp != null)
-			{
-				intent.setComponent(comp);
-			}
+			// If no activity's package starts with the wanted name, the intent is returned without
+			// a component, so the system lets the user choose.
+			targetFirstMatchingActivity(intent, packageName);
 
 			sharingIntent = intent;
 		}
@@ -507,22 +490,7 @@
 
 			if (defaultSMSPackage != null)
 			{
-				ComponentName comp = null;
-				final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(sendIntent, 0);
-				for (final ListIterator<ResolveInfo> iter = matches.listIterator(); iter.hasNext() && comp == null;)
-				{
-					final ResolveInfo info = iter.next();
-
-					if (info.activityInfo.packageName.startsWith(defaultSMSPackage))
-					{
-						comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-					}
-				}
-
-				if (comp != null)
-				{
-					sendIntent.setComponent(comp);
-				}
+				targetFirstMatchingActivity(sendIntent, defaultSMSPackage);
 
 				retval = sendIntent;
 			}
@@ -533,6 +501,26 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Points the intent at the first activity that resolves it and whose package starts with the
+	 * specified prefix. The intent is left without a component when no activity matches.
+	 * 
+	 * @param intent
+	 * @param packagePrefix
+	 */
+	private void targetFirstMatchingActivity(Intent intent, String packagePrefix)
+	{
+		final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+		for (final ResolveInfo info : matches)
+		{
+			if (info.activityInfo.packageName.startsWith(packagePrefix))
+			{
+				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+				return;
+			}
+		}
 	}
 
 	private void trackPopView()
